A form control built from a placeholder stub gets its default name from the stub's shape number, but only at that moment. The shape number stays on the stub, so the finished control cannot rebuild its default name later. It also cannot tell whether its current name is still that default or one the file or user chose. Form controls should remember the shape number they were read with and expose it. They should report whether they still carry their default name and be able to return to it. Stubs must keep reading and reporting their shape number as they do today.

Today the shape number lives only in the nested Stub, in its private m_shapeNumber. It is filled by setShapeNumber and read back through getShapeNumber. The Stub-taking constructor of FormControl reads it at most once, inside the expression that picks the control's name. If the stub's name is empty, as StringHelpers.isNullOrEmpty(name, true) judges it, the constructor calls getDefaultName(pst.getShapeNumber()). Otherwise it keeps the stub's name. After that the control holds no reference to the number. The stub has been handed to add(pst) and is presumably discarded by the reader that swapped it out.

That is the gap. A concrete control such as a button or list box knows how to build a default name from a shape number, because it overrides getDefaultName. It never keeps the number that name was built from. Any later question about the default name has no answer: has the user renamed this control, and what would it be called if the name were reset? It needs the number, and the number is gone.

The fix I want is to move the shape number down into FormControl itself, so that every form control, stub or not, carries one. Stub keeps its public setShapeNumber(int, Reader) signature and its getShapeNumber behaviour. The reader creates stubs and sets their number, and other code casts shapes to FormControl.Stub and presumably reads the number back, so neither call may change. Only where the value is stored changes. getShapeNumber becomes a method on FormControl that Stub inherits, so existing calls on a Stub reference still compile and return the same int.

I keep the field private to FormControl rather than protected. The concrete controls live in another package and should not be able to overwrite the number behind the constructor's back. Stub is a nested class of FormControl. Private members are not inherited, so Stub writes the field through super.m_shapeNumber. That is legal because the access happens inside the same top-level class. A plain unqualified name would not work, since Stub is static and there is no enclosing instance.

I considered leaving the field in Stub and having the Stub-taking constructor copy it into a separate field on FormControl. That would hold the same value in two places, with two getters of the same name on a class and its subclass. Moving the one field is simpler and keeps one source of truth.

The Stub-taking constructor then sets m_shapeNumber = pst.getShapeNumber() before it chooses the name, and passes m_shapeNumber to getDefaultName. The name it produces is identical to today's, because it is the same int handed to the same method. The comment above that line needs its wording adjusted so it no longer speaks of the stub's shape number as something only read in passing.

The copy constructor also has to carry the number, via m_shapeNumber = def.m_shapeNumber. Otherwise a copied control would silently fall back to 0 and report a different default name from its source. Copies made through CopyInfo go through super(def, info), and the field assignment follows that call.

Two small operations make the remembered number useful. isDefaultName compares getName() to getDefaultName(m_shapeNumber) and returns true only when they are equal. A null name counts as not default, so the check never throws. restoreDefaultName calls setName(getDefaultName(m_shapeNumber)) and returns the name it set, so a caller can show it. Both rely only on getName, setName and getDefaultName, which this class already uses in the same way. Because getDefaultName is virtual, each concrete control answers with its own naming scheme.

For a Stub both behave consistently with what a stub already is. Its getDefaultName always returns an empty string. A stub whose name is empty reports isDefaultName as true, and restoreDefaultName sets it to the empty string. That matches the header's promise that a stub carries an empty default name. A stub is short-lived anyway, and the replacing control asks its own getDefaultName.

Here is a worked example. A stub is read with shape number 3 and an empty name, and a control replaces it. Under the present lines the control is named getDefaultName(3) and the 3 is lost. Under the new lines it gets the same name and getShapeNumber() returns 3. isDefaultName() is true. If the user later renames it, isDefaultName() turns false, and restoreDefaultName() puts back getDefaultName(3). In a second case the stub with shape number 3 carries the name "OK". Today and afterwards the control is named "OK". With the new lines isDefaultName() reports false and restoreDefaultName() switches it to getDefaultName(3).

Edge cases: a control built through any constructor other than the Stub-taking or copy constructors never has a stub number. Its m_shapeNumber stays 0, the same value an unset Stub reports today, so getDefaultName(0) is what those controls restore to. I do not introduce a sentinel such as -1. That would change what getShapeNumber returns for a stub that was never numbered, and so the name a replacement might pick. A subclass might already declare its own getShapeNumber with a conflicting signature. That is probably not the case, since Stub's version carries no @Override, but it still has to be checked across the concrete controls before this lands.

Tests should pin down five things. A stub's setShapeNumber followed by getShapeNumber still round-trips. A control replacing a stub keeps the stub's number and gets the same name as before. isDefaultName flips from true to false after a rename and back to true after restoreDefaultName. A copied control reports the same shape number and the same isDefaultName answer as the control it was copied from. A case with a stub carrying a non-empty name should confirm the name is still kept rather than replaced by the default.

@@ -4,7 +4,9 @@
  * same fixed shape kind. The nested Stub is a placeholder read from a Reader that carries only
  * shape data and a shape number, with no model and an empty default name. A concrete control takes
  * a stub's place through the Stub-taking constructor, which copies the stub's id, parent, anchors,
- * flips, rotation and geometry space, then sets properties and a name.
+ * flips, rotation and geometry space, then sets properties and a name. Every control keeps the
+ * shape number it was read with, so it can tell whether it still carries its default name and
+ * can go back to that name later.
  */
 package com.f1j.drawing;
 
@@ -16,8 +18,15 @@
 public abstract class FormControl
     extends ShapeImpl
 {
+    /**
+     * Shape number the control was read with; set on a stub through Stub.setShapeNumber and
+     * carried over to the control that replaces it. Used to build the default name.
+     */
+    private int m_shapeNumber;
+
     protected FormControl(FormControl def, CopyInfo info) {
         super(def, info);
+        m_shapeNumber = def.m_shapeNumber;
     }
 
     public FormControl(DrawingImpl dg, ClientAnchor anchor) {
@@ -60,11 +69,14 @@
         initProperties();
         add(pst);
 
+        // Remember the stub's shape number so the default name can be rebuilt later.
+        m_shapeNumber = pst.getShapeNumber();
+
         String name = pst.getName();
         // When StringHelpers.isNullOrEmpty reports the stub's name as empty, the name falls back
-        // to this control's default for the stub's shape number; otherwise the stub's name is
-        // kept.
-        setName(StringHelpers.isNullOrEmpty(name, true) ? getDefaultName(pst.getShapeNumber()) : name);
+        // to this control's default for the remembered shape number; otherwise the stub's name
+        // is kept.
+        setName(StringHelpers.isNullOrEmpty(name, true) ? getDefaultName(m_shapeNumber) : name);
 
         // The stub must not yet have any shape view attached when it is replaced.
         assert pst.getFirstShapeView() == null;
@@ -92,16 +104,35 @@
 
     public abstract ModelPvt getModel();
 
+    /**
+     * Returns the shape number this control was read with, or 0 if it never had one.
+     */
+    public int getShapeNumber() {
+        return m_shapeNumber;
+    }
+
+    /**
+     * Tells whether the current name is this control's default name for its shape number.
+     */
+    public boolean isDefaultName() {
+        String name = getName();
+        return name != null && name.equals(getDefaultName(m_shapeNumber));
+    }
+
+    /**
+     * Sets the name back to this control's default for its shape number and returns that name.
+     */
+    public String restoreDefaultName() {
+        String name = getDefaultName(m_shapeNumber);
+        setName(name);
+        return name;
+    }
+
 ////////////////////////////////////////
 // Stub
 ////////////////////////////////////////
 
     public static final class Stub extends FormControl {
-        /**
-         * Set through setShapeNumber and read by a replacing shape to build its default name.
-         */
-        private int m_shapeNumber;
-
         public Stub(DrawingImpl dg, int id, GroupShapeImpl parent,
                          Reader reader) throws Exception {
             super(dg, id, parent, reader);
@@ -119,12 +150,12 @@
             return "";
         }
 
+        /**
+         * Records the shape number read for this stub; a replacing shape carries it over and
+         * builds its default name from it.
+         */
         public void setShapeNumber(int shapeNumber, Reader reader) {
-            m_shapeNumber = shapeNumber;
-        }
-
-        public int getShapeNumber() {
-            return m_shapeNumber;
+            super.m_shapeNumber = shapeNumber;
         }
     }
 }
